A tap on the row's label reports a "remove" for whatever index, entry and listener the setters received most recently, even if those values have not been bound to the row yet. When the adapter rebinds a recycled row and the rebind is still pending, the view still shows the old entry, but a tap removes the new one at the new position. The click should describe the row the user actually sees: the same index, entry and listener that were last pushed to the embedded unavailability view.

Today each setter does two things. It stores its value in an inherited field (mBadgeCount, mSelection, mItemHandler), then sets a dirty bit and calls requestRebind. The child GeneralUnavailabilityStartEndView only gets the values later, in executeBindings, and only for the bits that are dirty. onClick does not go through that path. It reads mSelection, mItemHandler and mBadgeCount directly at tap time and passes them to onItemClick with the action "remove".

So between a setter call and the next executeBindings, the label's tap and the child view disagree. Take a row that was bound with entry A at index 2. The adapter reuses it and calls setUnavailability(B) and setIndex(5), and the rebind is only scheduled. The child still shows A as item 2. A tap on the label now calls onItemClick(view, 5, B, "remove"). The user asked to remove what they saw, and a different entry goes. After executeBindings runs, the same tap gives (view, 5, B, "remove"), which is correct by then. The window is short, but it is real whenever bindings are not executed at once. A wrong removal is a bad result for a list of unavailability periods.

The remedy is to make onClick report exactly what was last pushed to the child. I keep three private snapshot fields: the bound index as a boxed Integer, the bound entry, and the bound listener. Each one is written in executeBindings at the moment its value goes to unavailabilityView, inside the same flag test. The index snapshot is written under flag_3, the listener under flag_2, and the entry under flag_1. onClick then reads the snapshots instead of the live setter fields. With the same example, the tap before the rebind gives (view, 2, A, "remove"), and after the rebind (view, 5, B, "remove").

I also looked at making onClick force a rebind first, by running the pending bindings and then reading the fields. That would change the displayed row from inside a click handler. It would also remove whatever the new values say rather than what the user tapped, which is the very problem. Another option is to leave the label's listener detached while bits are pending. That needs the listener attachment to depend on more than bit 8, and it would silently drop taps on a row that is visibly valid. Snapshots are simpler and match the intent.

The index snapshot keeps the boxed badgeCount, not indexInt. The comment in onClick promises "the boxed index (null if never set)", and listeners may rely on seeing null. Storing the safeUnbox result would turn that into 0, which callers would notice. So the child still gets the unboxed int, and the click still reports the boxed value, as before. The only difference is when that value is taken.

Ordering matters at the first bind. The constructor ends with invalidateAll, which sets bit 8. Bit 8 falls in all three masks (0x9, 0xa, 0xc), so the first executeBindings fills all three snapshots. The label's setOnClickListener sits in the (dirtyFlags & 0x8L) block after them, so no tap can arrive before the snapshots exist. The same holds for any later invalidateAll.

One edge case changes in a way a caller could notice. If setListener(null) is called and the rebind is still pending, the old code drops a tap at once. The new code still calls the previous listener until executeBindings runs, because that listener is still the one the child view holds. I think this is the consistent choice, since the child's own clicks go to that listener too. The header comment must say so, and it must say that the click uses bound values rather than the newest setter values. The comment on the masks in executeBindings should note that the click's index follows the child's. The comment in onClick must drop the idea that it reads the setter fields.

Threading stays as it is. executeBindings and onClick both run on the main thread, so the snapshot fields need no lock. The synchronized blocks guard only mDirtyFlags, as they do now. hasPendingBindings, setVariable, the notifyPropertyChanged ids and the constructor do not change, so DataBinderMapperImpl builds the binding the same way.

A test should bind (A, 2, listener L) and execute the pending bindings. Next it should call setUnavailability(B) and setIndex(5) without executing, then perform a click on the label. It should expect L to receive (label, 2, A, "remove"). After executePendingBindings, the same click should give (label, 5, B, "remove"). A second case should leave the index unset and check that the click still reports null while the child received 0. A third should check that a setListener(null) still pending does not stop L from being called until the rebind.

@@ -4,7 +4,9 @@
  * setter stores its value in an inherited field and sets one bit: 4 for the index, 1 for the
  * entry, 2 for the listener. executeBindings pushes to the child view only the values whose own
  * bit, or the full-refresh bit 8, is set. The same listener is handed to the child view and also
- * called from onClick.
+ * called from onClick. onClick reports the index, entry and listener as they were last pushed to
+ * the child view, not the newest setter values, so a tap between a setter call and the next
+ * rebind acts on the row that is shown.
  */
 package app.databinding;
 
@@ -34,6 +36,13 @@
   @NonNull private final TextView label;
   @NonNull private final View.OnClickListener clickListener;
 
+  // Values last pushed to the child view by executeBindings; onClick reports these so that a tap
+  // on the label describes the row as it is shown, even while newer setter values wait for a
+  // rebind.
+  @Nullable private Integer mBoundIndex;
+  @Nullable private GeneralDayAvailability.Unavailability mBoundUnavailability;
+  @Nullable private RecyclerViewBindings.ItemClickListener mBoundListener;
+
   // dirty flag
   private long mDirtyFlags = -1L;
 
@@ -90,10 +99,11 @@
   @Override
   public final void onClick(int _internal_callbackId, View callbackArg_0) {
     // Passes the tapped view, the boxed index (null if never set), the entry and the action string
-    // "remove"; with no listener the tap is dropped.
-    GeneralDayAvailability.Unavailability unavailability = mSelection;
-    RecyclerViewBindings.ItemClickListener itemHandler = this.mItemHandler;
-    Integer badgeCount = this.mBadgeCount;
+    // "remove", all as last pushed to the child view by executeBindings rather than as last given
+    // to the setters; with no bound listener the tap is dropped.
+    GeneralDayAvailability.Unavailability unavailability = this.mBoundUnavailability;
+    RecyclerViewBindings.ItemClickListener itemHandler = this.mBoundListener;
+    Integer badgeCount = this.mBoundIndex;
     boolean whenNull__TmpJavaOpUtils = itemHandler != null;
 
     if (whenNull__TmpJavaOpUtils) {
@@ -141,7 +151,8 @@
 
     // Each mask pairs one setter bit with bit 8. For example, setIndex(3) alone sets bit 4, so
     // only flag_3 is nonzero, and the child receives setIndex(3) while its listener and entry are
-    // left as they were.
+    // left as they were. The index that onClick reports becomes 3 at the same moment; until then
+    // a tap still reports the index the child shows.
     long flag_1 = dirtyFlags & 0x9L;
     long flag_2 = dirtyFlags & 0xaL;
     long flag_3 = dirtyFlags & 0xcL;
@@ -153,12 +164,16 @@
     }
     if (flag_3 != 0) {
       this.unavailabilityView.setIndex(indexInt);
+      // Keep the boxed value so that onClick still reports null for an index that was never set.
+      this.mBoundIndex = badgeCount;
     }
     if (flag_2 != 0) {
       this.unavailabilityView.setListener(itemHandler);
+      this.mBoundListener = itemHandler;
     }
     if (flag_1 != 0) {
       this.unavailabilityView.setUnavailability(unavailability);
+      this.mBoundUnavailability = unavailability;
     }
     if ((dirtyFlags & 0x8L) != 0) {
       this.label.setOnClickListener(this.clickListener);
